On the arrive-on-site form, one wrong entry can produce two messages. A mileage of 40000 is refused as too large and also draws the high mileage warning, although there is nothing left to confirm. An arrival before the stored departure can be refused for that and, in the same pass, for travel starting on another day, which is worked out from the same wrong arrival. Each such entry should give only the message that explains it. Every form that is refused, warned about or accepted today must keep that outcome, with the existing texts and order.

The arrival form has five checks, and each one looks at the data by itself and adds its own text to the message list it is given. That works while the checks ask unrelated questions. Two pairs of them do not: the two mileage checks read the same milesTravelled value, and the departure check and the travel-day check both depend on arrivalDateTime.

The mileage pair is the plainest case. The error fires when milesTravelled is above Short.MAX_VALUE, and the warning fires when it is above 500, with no upper end. Every value that triggers the error therefore triggers the warning too. The comment in the error check even says so for 40000. A warning is for a value that is odd but acceptable, so it has no purpose on a value that is refused anyway.

The time pair overlaps only sometimes. The departure check fails when a departure is recorded and the arrival is strictly before it. The travel-day check subtracts travelTime from the arrival and fails when the result falls on a different date. If the arrival is already known to be wrong, a start time computed from it says nothing useful, yet the check still reports on it.

Take a departure stored as 08:00 on 2 May, an arrival entered as 00:20 on the same day, and 00:30 of travel. Today the first check adds MESSAGES[0] with the departure time filled in. The second computes a start of 23:50 on 1 May, sees a different date and adds MESSAGES[1]. The engineer on site reads two complaints about one mistyped time. With the change, the second check sees that the arrival is before the departure, adds nothing and returns CLEAN, so only the departure message remains.

For the mileage, 40000 today adds MESSAGES[2] with ERRORS and then MESSAGES[4] with WARNINGS. Afterwards it gives MESSAGES[2] alone. A value of 600 is not too large, so it still gets the warning and nothing else, exactly as now.

The simplest-looking alternative is to merge each pair into one check with an if and an else-if. For the mileage that would move the warning ahead of the odometer check, which is registered between the two, and so could change the order in which messages appear. Keeping five separate checks in their present order avoids that. Another route is to have the later check inspect the message list and stay silent if something is already there, but the list says nothing about which problem was found, so an unrelated error would silence a useful message.

So I want the later check in each pair to ask the same question that the earlier one asks. Writing the condition out twice would work until somebody altered one copy, and then a value could slip between them and be reported twice or not at all. I put each shared condition in a small private static method that takes the arrival data: arrivedBeforeDeparture for the times and isMilesTooLarge for the miles. The earlier check uses it to report, and the later one uses it to hold back. Being static and free of side effects, they can be called from the anonymous tasks without depending on which task runs first.

The two mileage limits now describe one band with a lower and an upper end, so I give them names next to the messages, MAX_MILES and HIGH_MILES. Their values stay Short.MAX_VALUE and 500. Both comparisons remain strict, which matters at the edges: 500 is clean, 501 warns, 32767 still warns because it is not above the maximum, and 32768 is an error only.

The time condition keeps its edges as well. With no recorded departure the shared method returns false, so the travel-day check behaves as it does now. With an arrival equal to the departure it also returns false, so an arrival and departure both at 00:20 with 00:30 of travel still fails the travel-day check. That is right, because in that case it is the only message the form gets.

Holding a check back must never let a bad form through. A later check stays quiet only when the condition that makes the earlier one return ERRORS is true, and the earlier one still returns it. The validator probably runs every task and keeps the worst status, which is worth confirming in FormValidator, but under that reading the result for the form is the same as before. There is one small cost: if the travel time is wrong as well as the arrival, the second problem shows up only once the arrival has been corrected. I accept that, because until then the travel start cannot be judged.

Some comments have to move with the code. The note that 40000 also exceeds the warning threshold becomes false, and so does the one saying that values from 501 upward only warn. The explanation of the missing departure and of equal times belongs with the shared method, where the comparison will live. The class summary at the top should mention that two of the checks give way, since a reader who takes them as fully independent would be misled.

Tests should pin down the messages as well as the statuses. For the miles I would use 500, 501, 32767, 32768 and 40000, expecting nothing, the warning, the warning, and the error alone for the last two. For the times I would use the 2 May example, the same arrival with no departure recorded, and an arrival equal to the departure with travel reaching back over midnight. The last two should still give the travel-day error. One more case should combine an excessive mileage with a low odometer reading, to show that these remain two separate errors in their present order.

@@ -2,7 +2,9 @@
  * Turns an arrive-on-site form into database work for a job session. setValidation registers five
  * checks on the form's arrival data. Four are errors: arrival before the stored departure, travel
  * starting on an earlier day, mileage too large, and odometer below the saved start mileage. The
- * fifth is a warning for high mileage. getDBTransaction marks the session ONSITE and bundles a
+ * fifth is a warning for high mileage. The travel-day check stays quiet while the arrival is
+ * before the stored departure, and the warning stays quiet while the mileage is too large, so one
+ * wrong entry is not reported twice. getDBTransaction marks the session ONSITE and bundles a
  * job-transaction insert with updates to the session and session-info rows. postTransaction clears
  * the saved departure time and saves the arrival odometer reading as the start mileage, which the
  * odometer check reads on the next arrival.
@@ -40,6 +42,12 @@
 	private static String[] MESSAGES = CTX.getApplicationContext()
 			.getResources().getStringArray(R.array.arriveErrorMessages);
 
+	/** Largest number of miles the form accepts. Anything above it is an error. */
+	private static final int MAX_MILES = Short.MAX_VALUE;
+
+	/** Miles above this, up to and including MAX_MILES, are accepted with a warning. */
+	private static final int HIGH_MILES = 500;
+
 	@Override
 	public void setValidation(final FormValidator validator) {
 		// Some code common to all anonymous classes
@@ -52,10 +60,9 @@
 				FormValidationStatus val;
 				final ArriveOnSite.ArriveOnSiteStateData data = (ArriveOnSite.ArriveOnSiteStateData) formData
 						.getSessionData();
-				// With no recorded departure time this check passes. Otherwise only an arrival
-				// strictly before departure is an error, so equal times pass.
-				if (data.departureDateTime != null
-						&& data.arrivalDateTime.isBefore(data.departureDateTime)) {
+				// The travel-day check below tests the same condition and leaves the report to
+				// this check.
+				if (arrivedBeforeDeparture(data)) {
 					messages.add(String.format(MESSAGES[0],
 							data.departureDateTime
 									.toString(DateUtility.DISPLAY_DATE_TIME_FORMAT)));
@@ -79,8 +86,12 @@
 				// is rejected.
 				final LocalDateTime startTime = data.arrivalDateTime
 						.minus(data.travelTime);
-				if (!startTime.toLocalDate().equals(
-						data.arrivalDateTime.toLocalDate())) {
+				// An arrival before the stored departure is already reported by the check above.
+				// A travel start worked out from that arrival means nothing, so this check waits
+				// until the arrival has been corrected.
+				if (!arrivedBeforeDeparture(data)
+						&& !startTime.toLocalDate().equals(
+								data.arrivalDateTime.toLocalDate())) {
 					messages.add(MESSAGES[1]);
 					val = FormValidationStatus.ERRORS;
 				} else {
@@ -98,8 +109,8 @@
 				final ArriveOnSite.ArriveOnSiteStateData data = (ArriveOnSite.ArriveOnSiteStateData) formData
 						.getSessionData();
 				// Anything above 32767, the largest short value, is rejected. A value of 40000
-				// fails here and also exceeds the 500-mile warning threshold below.
-				if (data.milesTravelled.intValue() > Short.MAX_VALUE) {
+				// fails here only, because the high mileage warning below leaves it alone.
+				if (isMilesTooLarge(data)) {
 					messages.add(MESSAGES[2]);
 					val = FormValidationStatus.ERRORS;
 				} else {
@@ -137,8 +148,11 @@
 				FormValidationStatus val;
 				final ArriveOnSite.ArriveOnSiteStateData data = (ArriveOnSite.ArriveOnSiteStateData) formData
 						.getSessionData();
-				// Values from 501 upward only warn, giving WARNINGS rather than ERRORS.
-				if (data.milesTravelled.intValue() > 500) {
+				// Values from 501 to 32767 only warn, giving WARNINGS rather than ERRORS. Larger
+				// values are already rejected by the mileage error above, so there is nothing
+				// left to warn about.
+				if (!isMilesTooLarge(data)
+						&& data.milesTravelled.intValue() > HIGH_MILES) {
 					messages.add(String.format(MESSAGES[4],
 							data.milesTravelled));
 					val = FormValidationStatus.WARNINGS;
@@ -223,4 +237,32 @@
 		// Save for next time
 		SettingsTableManager.setStartMileage(data.arrivalMileage);
 	}
+
+	/**
+	 * Tells whether the arrival is before the stored departure. The departure check reports this,
+	 * and the travel-day check uses it to stay quiet about an arrival that is already rejected.
+	 *
+	 * @param data
+	 *            the arrival data of the form
+	 * @return true only if a departure time is recorded and the arrival is strictly before it, so
+	 *         equal times give false
+	 */
+	private static boolean arrivedBeforeDeparture(
+			final ArriveOnSite.ArriveOnSiteStateData data) {
+		return data.departureDateTime != null
+				&& data.arrivalDateTime.isBefore(data.departureDateTime);
+	}
+
+	/**
+	 * Tells whether the miles travelled are above the accepted limit. The mileage error reports
+	 * this, and the high mileage warning uses it to stay quiet about miles already rejected.
+	 *
+	 * @param data
+	 *            the arrival data of the form
+	 * @return true if the miles travelled are greater than MAX_MILES
+	 */
+	private static boolean isMilesTooLarge(
+			final ArriveOnSite.ArriveOnSiteStateData data) {
+		return data.milesTravelled.intValue() > MAX_MILES;
+	}
 }
